Several icon bodies in IconSlotContent draw their icon at a size written into the body: 28.0F beside the dialog title, 24.0F in the centred box, and 20.0F for the described action, small list and checklist icons. A screen that needs a larger or smaller icon cannot reuse these bodies. Let whoever creates the slot content choose the icon size for them. A size that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Slot content created with only an index must look exactly as it does today.

The constructor takes a single byte and stores it, and that byte is the only thing a caller can say about what gets drawn. Five bodies then call MaterialSymbolIconView with a modifier built from a literal: 28.0F in the title row, 24.0F in the box, and 20.0F in cases 27, 28 and the default. The size is therefore welded to the choice of body, although the two are separate decisions.

The cost shows up as soon as a layout wants the same icon at a different size. The only routes today are to add another numbered case that differs in one float, or to build the icon somewhere else and lose the shared body. Another case per size would multiply bodies that are otherwise equal, and the byte would end up encoding two things at once. An optional size held next to the index is the smaller and clearer answer.

I want the choice made at construction, not at invoke. The invoke method implements Function2, so its two arguments are already spoken for by the composer and the flag mask. A final field also fits the class as it stands: an instance is an immutable description, and one instance keeps giving the same result. A mutable setter would break that, because nothing would tell the composer that the value had moved.

The existing one-argument constructor has to stay and has to mean what it means now. I add a second constructor that takes the index and a float, and the old one records that no size was chosen. For that marker I use Float.NaN, since it can never be a sensible size and needs no extra boolean. A boxed Float with null would also work, but it puts an unboxing into every composition for no gain.

Because NaN is the internal marker, I do not want it to come in through the new constructor. A caller whose size calculation went wrong would otherwise silently get the body's own size back and have a hard time seeing why. The check is written as a negated greater-than, so NaN fails it together with zero and negative values, and infinity is tested separately. All of them raise IllegalArgumentException with the offending value in the message.

Checking in the constructor also puts the failure where the mistake is. If a bad float were only noticed inside invoke, it would surface in the middle of a composition, far from the code that computed it. Very small positive values still pass, which I think is right: the class can tell that a number is not a size, but it has no basis for deciding which sizes look good.

There is a second part that is easy to miss, and it is the integer passed after the composer. The title row and case 28 pass 432, while the box and case 27 pass 384. The description is a literal null in the first pair and a looked-up string in the second. Since 432 is 384 plus 48, I read 48 as the statement that the description never changes and 384 as the same statement about the modifier.

With literal sizes that statement about the modifier is true. With a chosen size it stops being true: a parent may compose the same position first with an instance built for 24.0F and later with one built for 32.0F. If 384 were still passed, the icon view would probably trust it, see nothing else changed, and skip, leaving the old size on screen. So swapping the float alone would give a feature that works on first display and can fail on an update.

The mask therefore has to depend on whether a size was chosen. One small helper takes the flags for the other arguments and adds 384 only when the body's own size is in use. Without that flag the icon view should compare the modifier itself, which is cheap and probably ends in a skip whenever the size is equal. I could drop 384 for everyone, but that would change the call made for existing instances for no reason.

Take index 28 created without a size. Today it passes a modifier made from 20.0F and the mask 432. Afterwards the modifier helper sees NaN and uses the 20.0F it is handed, and the flag helper computes 48 with 384 added, which is 432 again. Created with 32.0F, the same index passes a modifier made from 32.0F and the mask 48. The trailing 8 is the same in both, because the tint argument is still 0L.

Index 27 shows the other mask. Without a size it gives 20.0F and 384 now, and it gives 20.0F and 384 afterwards, since the base flags are 0. With 32.0F it passes 32.0F and a mask of 0, so the description and the modifier are both left for the icon view to compare. The box body follows the same pattern from 24.0F, keeps its theme tint, and keeps 0 as its last argument.

I put the fallback into one modifier helper instead of repeating a conditional in five calls. Each body still names its own size as the argument, so a reader of the title row sees 28.0F where it matters and does not have to look up a table keyed by index. A table would also be awkward for the default body, which serves every index outside 0 to 28.

The size has no effect on a body that does not set one for its icon, and the Javadoc says so. I considered rejecting such an index in the constructor, but that needs a second list of case numbers kept in step with the switch, and a forgotten entry would turn a harmless argument into an exception. Several comments also need care: the header says the index is the only state, and the notes beside the calls quote fixed sizes and masks.

A test should pin the old behaviour first: every one of the five bodies, created with an index alone, measures its icon at 28, 24 or 20 as now. Then each should follow a chosen size such as 32.0F. The most valuable case replaces an instance built for 24.0F with one built for 32.0F at the same position and checks that the icon grows. Zero, a negative number, NaN and infinity should each be refused by the new constructor.

@@ -5,8 +5,10 @@
  * RhythmIconKt.MaterialSymbolIconView with a RhythmIcons field, or hand the result of
  * StringResources_androidKt.b for a fixed int to TextKt.b. Cases 11, 12 and 25 open a node with
  * startReusableNode, emit children into it and close it with endNode. Cases 24 and 26 call
- * BottomSheetDefaults.a.a with a value read from MaterialTheme.a. The only state is the immutable
- * index, so one instance always takes the same branch.
+ * BottomSheetDefaults.a.a with a value read from MaterialTheme.a. Cases 11, 25, 27, 28 and the
+ * default case give their icon a size of their own, which the two-argument constructor can
+ * replace. The only state is the immutable index and that optional size, so one instance always
+ * takes the same branch and uses the same icon size.
  */
 package unnamed;
 
@@ -50,10 +52,52 @@
     public final byte index;
 
     /**
-     * Stores the selector only; nothing is composed until invoke runs with a composer.
+     * Size used in place of the selected body's own icon size, or NaN to keep that size. Only
+     * cases 11, 25, 27, 28 and the default case use it.
+     */
+    private final float iconSize;
+
+    /**
+     * Stores the selector and leaves the icon at the size its body sets; nothing is composed until
+     * invoke runs with a composer.
      */
     public IconSlotContent(byte index) {
         this.index = index;
+        this.iconSize = Float.NaN;
+    }
+
+    /**
+     * Stores the selector together with a size for the icon, in the same unit as the sizes the
+     * bodies set themselves, such as 28.0F in case 11. The size has no effect on a body that does
+     * not set one for its icon. A size that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException.
+     */
+    public IconSlotContent(byte index, float iconSize) {
+        // The negated comparison also catches NaN, which is reserved for "no size chosen".
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Builds the modifier for an icon whose body sets ownSize. For example, iconModifier(20.0F)
+     * uses 20.0F when no size was chosen, and 32.0F when the instance was created with 32.0F.
+     */
+    private Modifier iconModifier(float ownSize) {
+        float size = Float.isNaN(this.iconSize) ? ownSize : this.iconSize;
+        return SizeKt.n(Modifier.Companion.h, size);
+    }
+
+    /**
+     * Completes the flag mask of an icon call that uses iconModifier; otherFlags covers the
+     * remaining arguments. 384 declares that the modifier never changes. That holds for a body's
+     * own size, but a chosen size can differ between two instances composed at the same position,
+     * so the flag is then left out and the icon view compares the modifier itself.
+     */
+    private int iconFlags(int otherFlags) {
+        return Float.isNaN(this.iconSize) ? otherFlags | 384 : otherFlags;
     }
 
     /**
@@ -243,9 +287,10 @@
                 // The tint is read from field w of MaterialTheme.a's result on each composition,
                 // so it follows the current theme.
                 long tint = MaterialTheme.a(currentComposer).w;
-                // Unlike the single-icon cases, this call passes SizeKt.n applied to 28.0F and the
-                // theme tint, instead of null and 0L.
-                RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, null, SizeKt.n(Modifier.Companion.h, 28.0F), tint, currentComposer, 432, 0);
+                // Unlike the single-icon cases, this call passes a size modifier and the theme
+                // tint, instead of null and 0L. The size is 28.0F unless the instance was created
+                // with another one.
+                RhythmIconKt.MaterialSymbolIconView(materialSymbolIcon, null, iconModifier(28.0F), tint, currentComposer, iconFlags(48), 0);
                 // ComposeSupport.stringResourceWithSpacer receives 8.0F, the fixed int, the
                 // composer twice and Modifier.Companion.h, and its result becomes the first
                 // argument of TextKt.b. The trailing ints differ from those in the single-text
@@ -471,9 +516,10 @@
                 // it comes from StringResources_androidKt.b.
                 String contentDescription = StringResources_androidKt.b(2131886131, currentComposer);
                 long tint = MaterialTheme.a(currentComposer).d;
-                // The icon gets SizeKt.n with 24.0F and the tint from field d, and it is the
-                // single child of the node.
-                RhythmIconKt.MaterialSymbolIconView(icon, contentDescription, SizeKt.n(Modifier.Companion.h, 24.0F), tint, currentComposer, 384, 0);
+                // The icon gets the chosen size, or 24.0F without one, and the tint from field d.
+                // It is the single child of the node. The description is looked up, so no flag is
+                // passed for it.
+                RhythmIconKt.MaterialSymbolIconView(icon, contentDescription, iconModifier(24.0F), tint, currentComposer, iconFlags(0), 0);
                 currentComposer.endNode();
                 return Unit.INSTANCE;
             }
@@ -493,10 +539,10 @@
                 Composer currentComposer = (Composer) composer;
                 int $changed = (Integer) changed;
                 if (currentComposer.K($changed & 1, ($changed & 3) != 2)) {
-                    // describedActionIcon gets a looked-up second argument, SizeKt.n with 20.0F
-                    // and 0L. Its trailing ints, 384 and 8, differ from the 432 and 8 of case 28,
-                    // whose second argument is null.
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.describedActionIcon, StringResources_androidKt.b(2131886143, currentComposer), SizeKt.n(Modifier.Companion.h, 20.0F), 0L, currentComposer, 384, 8);
+                    // describedActionIcon gets a looked-up second argument, the chosen size or
+                    // 20.0F, and 0L. It passes 0 to iconFlags where case 28 passes 48, because
+                    // the second argument of case 28 is always null.
+                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.describedActionIcon, StringResources_androidKt.b(2131886143, currentComposer), iconModifier(20.0F), 0L, currentComposer, iconFlags(0), 8);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -506,9 +552,9 @@
                 Composer currentComposer = (Composer) composer;
                 int $changed = (Integer) changed;
                 if (currentComposer.K($changed & 1, ($changed & 3) != 2)) {
-                    // smallListIcon with SizeKt.n of 20.0F; the default case uses the same
-                    // argument pattern.
-                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.smallListIcon, null, SizeKt.n(Modifier.Companion.h, 20.0F), 0L, currentComposer, 432, 8);
+                    // smallListIcon at the chosen size, or 20.0F without one; the default case
+                    // uses the same argument pattern.
+                    RhythmIconKt.MaterialSymbolIconView(RhythmIcons.smallListIcon, null, iconModifier(20.0F), 0L, currentComposer, iconFlags(48), 8);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
@@ -521,7 +567,8 @@
                 if (currentComposer.K($changed & 1, ($changed & 3) != 2)) {
                     // A new MaterialSymbolIcon is built with the name "checklist" on every
                     // emitting invocation, rather than read from a RhythmIcons field.
-                    RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "checklist", true), null, SizeKt.n(Modifier.Companion.h, 20.0F), 0L, currentComposer, 432, 8);
+                    // Its size is the chosen one, or 20.0F without one.
+                    RhythmIconKt.MaterialSymbolIconView(new MaterialSymbolIcon(4, 0, "checklist", true), null, iconModifier(20.0F), 0L, currentComposer, iconFlags(48), 8);
                 } else {
                     currentComposer.skipToGroupEnd();
                 }
